There is no way to delete the database that this delegate opens. When the no-backup flag is set, the file is stored under an absolute path in the app's no-backup directory. The usual way of deleting a database by name would therefore miss it, or remove a different file. Callers such as a "clear data" screen or a test teardown need two things: a way to delete the database wherever it was placed, and a way to find out which file that is. After a deletion, the next connection should start from a fresh, empty database.

Today the delegate works out where the database lives only at one point: inside getOrCreateHelper, under the lock. With a null name it passes null and gets an in-memory database. Without the no-backup flag it passes the bare name, which the platform resolves into its own databases directory. With the flag it builds a File from getNoBackupFilesDir() and the name, and passes the absolute path. That decision is then lost. Nothing outside the helper can learn which file backs the database, and nothing on the delegate can remove it.

This matters most for the no-backup case. A caller that only knows the name would probably reach for the context's own delete-by-name call. That call resolves the bare name against the regular databases directory. Take name "app.db" with useNoBackupDir true. The real file is getNoBackupFilesDir()/app.db, but a delete by name looks for app.db in the databases directory. It either finds nothing or removes an unrelated file. Once the helper exists there is a second problem: the delegate keeps it in helper for good. Even if someone deleted the file by hand, later getConnection calls would keep using a helper that still holds the old database open.

I want two public operations on the delegate. The first reports the backing file: null for an in-memory database, the no-backup File when the flag is set, and context.getDatabasePath(name) otherwise. The second closes whatever helper exists, forgets it, and deletes that file. To keep the two paths from drifting apart, getOrCreateHelper should use the new file method for the no-backup path instead of building its own File. A single rule for placement then serves both opening and deleting. I leave the null-name and no-flag branch as it is, because it passes this.name straight through, and the platform derives the same getDatabasePath location from it.

For the deletion I use SQLiteDatabase.deleteDatabase(File) from the platform, which needs the android.database.sqlite import. It removes the main file together with its journal, WAL and shared-memory side files, and reports whether anything was deleted. A plain File.delete would leave the -wal and -shm files behind. That matters here because write-ahead logging can be switched on through setWriteAheadLoggingEnabled, and stale WAL files next to a fresh database are exactly what should not survive.

The deletion runs under the same lock that guards helper creation and the logging setting. Otherwise getOrCreateHelper on another thread could build a new helper between the close and the file removal, and open a database that is about to vanish. Inside the lock I close the current helper if there is one and set helper back to null. I do not go through getOrCreateHelper the way close() does, since building a helper only to throw it away is pointless here. Setting helper to null means the next getConnection goes through the creation path again. It gets a fresh one-slot connections array and a new helper, and the stored writeAheadLoggingEnabled value is reapplied as before. The doc comment on helper claims it is null only until getOrCreateHelper runs. That stops being true, so I change it to say it is also null again after a deletion.

I considered making the deletion reuse close() and then delete the file. But close() creates a helper when none exists, and it leaves that helper in place, so later connections would reuse it. I also considered computing the path inside deleteDatabase by itself, but that would copy the placement rule a second time. Resolving the file outside the lock is fine, because it depends only on final fields and the context.

For an in-memory database (name null), getDatabaseFile returns null and deleteDatabase returns false. It still closes and drops any existing helper first. Closing an in-memory database discards its contents, so afterwards a caller gets an empty database, which matches the intent of a delete. Without the flag and with name "app.db", the file reported is context.getDatabasePath("app.db"), which is probably the same path the platform opens for a bare name. With the flag, it is new File(getNoBackupFilesDir(), "app.db"), and the helper receives exactly that file's absolute path as before, so nothing changes about where existing databases are opened.

Connections handed out before the deletion come from the old helper. Closing it probably closes those connections as well, so a caller holding one would see it closed. That is the expected contract for deleting a live database, and I state in the doc comment that the next connection request starts fresh. The header comment at the top of the class gains a sentence about deletion following the same placement, so the class description stays complete.

The factory builds the delegate with its four-argument constructor. That constructor is unchanged, and getConnection, close and setWriteAheadLoggingEnabled keep their behaviour. The new methods are additions, so existing callers keep compiling and get what they get today.

A test should pin down several things. With the flag set, getDatabaseFile points into the no-backup directory, and after a connection has been opened, that file exists. After deleteDatabase returns true, neither the file nor its -wal sibling remains. A following getConnection yields an empty database, with the create callback run again. With a null name, getDatabaseFile is null and deleteDatabase returns false. Calling deleteDatabase before any connection was opened should not create a helper. It returns whether a file was found and removed, which is false on a clean install.

@@ -1,11 +1,13 @@
 /*
  * Opens databases lazily through a FrameworkOpenHelper created on first use under a lock. The
  * write-ahead-logging setting is stored so a helper created later receives it. A named database
- * with the flag set is placed in the app's no-backup directory.
+ * with the flag set is placed in the app's no-backup directory. The backing file can be queried and
+ * deleted by the same placement rule, so a deletion never misses a database stored there.
  */
 package app.sqlite;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DatabaseConnection;
 import app.database.OpenHelperCallback;
@@ -17,7 +19,8 @@
     public final OpenHelperCallback callback;
     public final Context context;
     /**
-     * Null until getOrCreateHelper runs; afterwards replaced only under lock.
+     * Null until getOrCreateHelper runs and again after deleteDatabase; otherwise replaced only
+     * under lock.
      */
     public FrameworkOpenHelper helper;
     /**
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Returns the file that backs the database, or null for an in-memory database. A named
+     * database with the flag set lives in the no-backup directory; otherwise it is where the
+     * platform places a bare name.
+     */
+    public final File getDatabaseFile() {
+        String name = this.name;
+        if (name == null) {
+            return null;
+        }
+        if (this.useNoBackupDir) {
+            return new File(this.context.getNoBackupFilesDir(), name);
+        }
+        return this.context.getDatabasePath(name);
+    }
+
+    /**
      * Builds the helper once, with a fresh one-slot connections array that the helper and its
      * corruption handler share.
      */
@@ -55,9 +74,8 @@
                     this.helper = new FrameworkOpenHelper(this.context, this.name, connections, this.callback);
                 } else {
                     // The absolute path replaces the bare name, so the file lives in the no-backup
-                    // directory.
-                    File file = new File(this.context.getNoBackupFilesDir(), name);
-                    this.helper = new FrameworkOpenHelper(this.context, file.getAbsolutePath(), connections, this.callback);
+                    // directory, at the same place getDatabaseFile reports and deleteDatabase removes.
+                    this.helper = new FrameworkOpenHelper(this.context, getDatabaseFile().getAbsolutePath(), connections, this.callback);
                 }
                 this.helper.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
             }
@@ -70,6 +88,26 @@
     public final void close() {
         // Builds a helper if none exists yet just to close it.
         getOrCreateHelper().close();
+    }
+
+    /**
+     * Closes any existing helper, forgets it, and deletes the database file with its journal and
+     * WAL side files. Returns false for an in-memory database or when no file was deleted. The
+     * next connection request creates a fresh helper and database with the stored logging setting.
+     */
+    public final boolean deleteDatabase() {
+        File file = getDatabaseFile();
+        synchronized (this.lock) {
+            FrameworkOpenHelper frameworkOpenHelper = this.helper;
+            if (frameworkOpenHelper != null) {
+                frameworkOpenHelper.close();
+                this.helper = null;
+            }
+            if (file == null) {
+                return false;
+            }
+            return SQLiteDatabase.deleteDatabase(file);
+        }
     }
 
     @Override
